The payment wizard service fails or degrades silently when its inputs are odd, which makes problems hard to trace. A cash request whose DETAILS text is broken fails with a bare JSON error that does not say whether the whole text or one detail entry was at fault. New-document details that arrive without a number or date quietly leave nulls in the prepared content. A preview with a non-numeric document id quietly validates as if there were no id. Each of these cases should leave a warning in the log, while results and failures stay exactly as they are.

There are three places where the service makes a quiet decision that nobody can see afterwards. In prepareContent, the mapper writes NUM_DOC and DATE_DOC straight from the map returned by the details use case. If that map lacks either key, a null goes into the content and the document moves on to saving or validation with no number or date. In previewPayment, StringsKt.toLongOrNull turns a docId such as "abc" into null, and the validation request then looks like one for a brand-new document. In mapDetails, every failure lands in the single catch and is rethrown unchanged, so the subscriber gets a JSON exception with no hint of whether the DETAILS text itself was unreadable or one entry in it was bad.

I don't want to change behaviour. The nulls, the dropped id and the rethrown exception are all things callers may rely on, and the task asks only for diagnostics. So every addition is a log statement placed beside the existing decision, and the values and exceptions stay as they are today. The class has no logger, and I don't want to add a dependency, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one private static LOG field named after the class.

In mapDetails I need to know where the failure happened. The loop variable i is scoped to the for statement, so the catch cannot read it. I add a local index set to -1 before the try and assign it at the top of each iteration. A negative index in the catch means the JSONArray constructor failed on the raw DETAILS text, which includes the case where DETAILS is missing and String.valueOf gives "null". A non-negative index means getJSONObject or one of the get calls on that entry failed. The catch logs at WARNING with the throwable attached and then calls sneakyThrow exactly as before, and I update the comment there to say the failure is logged before it is rethrown. I could wrap the exception in a new one carrying the index, but that would change the exception type callers receive, so logging is the right tool here.

Here is an example. DETAILS is a two-element array whose second object has no CODE, and SYMBOL_LIST_ENABLE is not "true". Today the map step fails with a JSONException and nothing else is recorded. With the change, the same exception still fails the Single, and a warning first records that the detail at position 1 could not be read. If DETAILS is absent, the warning says the value could not be parsed as a JSON array, and the error is rethrown as before. A single entry without AMOUNT does not fail at all, because with one entry and the symbol list disabled the code takes CASH_SUM and never reads AMOUNT. My message only names the fields as possibilities, so it stays accurate in that case too.

For prepareContent, the NUM_DOC warning applies only when mode is not EDIT, because in EDIT mode the number comes from the caller's content, not from the details. The DATE_DOC warning applies in every mode, because DATE_DOC is always taken from the details. Both checks only read the details map and do not change what is put into contentMap.

In previewPayment, the warning fires when str is non-null but parsedDocId is null. A null docId is a normal new-document preview and should stay quiet. For docId "123" nothing is logged and 123L is sent. For "abc" the request still carries null, and the log now records the rejected text and the document type. The comment above that line gets a note that the non-numeric case is logged.

The messages include the document type and, for the id case, the rejected id text. They do not include the content values. The entries in DETAILS can hold amounts and descriptions, and the position is enough to find the bad entry.

A test should check three things. Malformed DETAILS at a given index still fails the prepareContent Single with the original exception instance. A preview with docId "abc" still passes a null id to the fetch use case. Details without DATE_DOC still produce a content map whose DATE_DOC is null. Attaching a handler to the class's logger lets the test confirm that one WARNING record appears in each of those cases and none in the normal path.

@@ -67,7 +67,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentWizardService extends BaseRepository implements PaymentApi {
+    private static final Logger LOG = Logger.getLogger(DocumentWizardService.class.getName());
+
     private final GetClientInfoUseCase clientInfoUseCase;
     /**
      * Consulted only by isPaymentAllowed, to check whether a stored sign key exists.
@@ -145,6 +150,13 @@
                 // In EDIT mode the document keeps its own number (null if the content had none);
                 // otherwise the freshly issued number replaces it. DATE_DOC is always taken from
                 // the new details, even when editing.
+                // Missing details are only reported; the null still goes into the content as before.
+                if (mode != DocumentMode.EDIT && newDocContent.get("NUM_DOC") == null) {
+                    LOG.warning("New document details for type " + docType + " carry no NUM_DOC; the prepared content will have a null number");
+                }
+                if (newDocContent.get("DATE_DOC") == null) {
+                    LOG.warning("New document details for type " + docType + " carry no DATE_DOC; the prepared content will have a null date");
+                }
                 contentMap.put("NUM_DOC", mode == DocumentMode.EDIT ? content.get("NUM_DOC") : newDocContent.get("NUM_DOC"));
                 contentMap.put("DATE_DOC", newDocContent.get("DATE_DOC"));
                 if (Intrinsics.areEqual(docType, "cash_request")) {
@@ -241,8 +253,11 @@
                 DocumentFetchUseCase documentFetchUseCase = validateDocUseCase;
                 String str = docId;
                 // A docId that is null or not a whole number is sent as null. For example, "123"
-                // becomes 123L, while "abc" becomes null.
+                // becomes 123L, while "abc" becomes null and is logged as a warning.
                 Long parsedDocId = str != null ? StringsKt.toLongOrNull(str) : null;
+                if (str != null && parsedDocId == null) {
+                    LOG.warning("Document id \"" + str + "\" for type " + docType + " is not a whole number; validating without an id");
+                }
                 return (SingleSource) documentFetchUseCase.observable(new DocumentFetchUseCase.Param(docType, preparedContent, validate, parsedDocId));
             }
 
@@ -373,10 +388,13 @@
      * missing DETAILS is parsed as the text "null", which is not an array and throws.
      */
     private final List<Map<String, String>> mapDetails(Map<String, ? extends Object> content) {
+        // Position of the detail being read, kept for the failure log; -1 while DETAILS itself is parsed.
+        int index = -1;
         try {
             JSONArray jArr = new JSONArray(String.valueOf(content.get("DETAILS")));
             List<Map<String, String>> result = new ArrayList<>();
             for (int i = 0; i < jArr.length(); i++) {
+                index = i;
                 // Example: a single detail with AMOUNT 500, a CASH_SUM of 700 and
                 // SYMBOL_LIST_ENABLE not "true" yields AMOUNT "700". With two details, each keeps
                 // its own AMOUNT.
@@ -391,8 +409,13 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Any failure, including a missing key in a detail object, is rethrown unchanged;
-            // inside prepareContent's map step it fails the Single.
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Cash request DETAILS could not be parsed as a JSON array", thrown);
+            } else {
+                LOG.log(Level.WARNING, "Cash request detail at position " + index + " is not an object or lacks CODE, DESCRIPTION or AMOUNT", thrown);
+            }
+            // Any failure, including a missing key in a detail object, is logged and then rethrown
+            // unchanged; inside prepareContent's map step it fails the Single.
             throw sneakyThrow(thrown);
         }
     }
